Reading received messages day by day is slow. Each move to the day before or after means opening the date dialog, picking the day and pressing search. If the screen is recreated, for example by rotation, the chosen day is lost and today comes back.

Let the user swipe sideways on the date label: left for the next day, right for the previous one, never forward past today. The messages of the new day should load without another tap, and a quick run of swipes should load only the last day. Tapping the label and choosing a date must work as before. While the search row is shown, the chosen day should survive recreation.

The date row offers one way to change the day. A tap on tvwSearchDate goes through onSearchDateClicked to showSearchDatePicker, and the header comment says that changing the date empties the list until the next request, which comes from onResume or the search button. For one distant date that is acceptable. For someone reading back through a week it means a dialog, a choice and a search press for every single day.

The second weakness sits in onCreate. It takes Calendar.getInstance() and passes the current year, month and day to showSearchDate every time, without looking at savedInstanceState. A recreated activity therefore overwrites the day in the view model with today, even if the view model itself survived. Once stepping makes it easy to get far from today, losing that place on a rotation hurts much more, so I treat both as one piece of work.

For the stepping itself I want something that needs no new views, since the row and its buttons come from a layout that I would rather leave alone. A sideways swipe on the date label fits: left for the next day, right for the previous one, the way pages turn. The cost is that a swipe is not discoverable and is awkward with a screen reader, but the dialog and the search button stay as the full alternative, so nobody depends on the gesture.

I considered GestureDetector and its fling callback. Its parameters have changed nullability between platform SDK levels, which makes an override depend on the compile SDK, and I only need the start and end of a touch. So the touch handler stores the position on ACTION_DOWN and measures on ACTION_UP. A swipe counts when the horizontal distance is at least 48 dp and larger than the vertical distance. With a density of 2 that is 96 pixels: a touch from x 300 to x 180, with little vertical movement, moves 120 pixels left and goes one day forward, while one from 300 to 230 moves only 70 and is left to the label.

The handler has to coexist with the click listener on the same view. It returns false for everything except the end of a real swipe, so the label still receives its normal touch stream and a tap still opens the dialog. When a swipe does end, the label has already seen the touch begin and may be drawn as pressed. Simply swallowing the final event would leave it in that state, so I hand it a cancel event first and then return true, which also keeps the same touch from opening the dialog.

The step works on the date number held by viewModel.searchDate. Splitting it into year, month and day and letting Calendar add or subtract one day takes care of month ends and leap years. Take 20240301 and a swipe to the right. At present nothing treats that touch as a change of day. With the new handling the parts are 2024, zero-based month 2 and day 1, minus one day gives 29 February, and showSearchDate receives 2024, 2, 29.

Plain arithmetic on the number would not do, because 20240301 minus one is 20240300, which is no date. The Calendar month is zero-based while showSearchDate expects a one-based month, and that conversion is now needed both for the initial date and for each step. I put it in one small overload that takes a Calendar, so the plus one is written once for these two cases.

Going forward stops at today. Nothing can have been received tomorrow, so a swipe there would only show an empty list. The check compares the current number with today's number before anything is changed: at today, a swipe to the left leaves the date, the rows and the requests alone. If the dialog has been used to pick a future day, swiping forward does nothing there either, but swiping back works, so the user is not stuck. I leave the choices in the dialog as they are.

A step has to load the new day by itself, otherwise the search press remains. Sending a request on every swipe would be wasteful when someone flicks five days back, so a step waits 300 milliseconds before its request and each newer request cancels the one before it. Five quick swipes then lead to one request, for the fifth day. Resume and the search button use the default wait of zero and still ask at once.

The cancellation matters beyond saving calls. The results come back through messageList and not as return values, so nothing ties an answer to the date that was asked for, and a slow answer for the day just left could land under the new label. Cancelling the earlier job closes that gap as long as requestMessageList is a suspending call that honours cancellation. It probably is, but how the view model treats a cancelled call, including any loading state, still has to be checked.

I cancel only inside requestMessageList2, where a new request always follows. Doing it in showSearchDate would also cover a date chosen in the dialog, but there no request follows on its own, so an interrupted loading state might have nothing to finish it. One more thing to check is whether messageList reports a result equal to the last one again: swiping away and straight back asks for the same day after the rows were cleared, and those rows must reappear.

For recreation I save the date number in onSaveInstanceState instead of trusting the view model alone, because the view model does not survive the process being killed while saved state does. Suppose the shown day is 20240301 and today is 20240410. The present onCreate shows 2024, 4, 10 after a rotation; the new one splits the saved number and shows 2024, 3, 1. Since the date is set in onCreate, the request from onResume then asks for that day.

The saved date is used only when viewModel.msgType is -1, the case with the search row. Without the row the user can neither see nor change the day, so a date carried over from yesterday would be a silent trap, and today stays the right seed. A fresh start also keeps today: QuickMenuDialog opens the screen with a plain Intent, so there is no saved state to read and that caller needs no change.

Tests should pin down the boundaries. A swipe right on 20240301 must give 29 February 2024, a swipe left on today must change nothing, and a swipe left on yesterday must give today. A touch shorter than the threshold, or one that is mostly vertical, must not move the date, and a tap must still open the dialog. Several swipes within the wait must end in one request for the last day, and recreating the activity must keep the day with msgType -1 and return to today with any other value.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of received messages for one chosen date and opens a tapped message in a dialog.
  * onCreate starts collectors on the view model's list, event and API-result flows, then seeds the
- * search date with today and wires the clicks. Requests come from onResume and the search button
- * and run on the view model's io context. Their results come back through messageList to the
+ * search date, from the saved state or else with today, and wires the clicks. Requests come from
+ * onResume, the search button and a sideways swipe on the date label, which moves the date by one
+ * day. They run on the view model's io context. Their results come back through messageList to the
  * adapter, not as return values. Changing the date empties the list until the next request.
  */
 package norsaria.companyuser.mobileapp.ui.message_list
@@ -10,6 +11,7 @@
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.DatePicker
 import android.widget.TextView
@@ -17,6 +19,9 @@
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Calendar
+import kotlin.math.abs
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 import norsaria.companyuser.mobileapp.R
@@ -87,13 +92,13 @@
         else
             binding.laySearchDate.visibility = View.GONE
 
-        val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-        // Calendar.MONTH is zero-based, so one is added to keep showSearchDate's month one-based;
-        // the fourth month arrives as 3 and is passed as 4.
-        showSearchDate(year, month + 1, day)
+        // A saved date is used only with the search row (msgType -1); without the row the user
+        // could neither see nor change it, so today is used.
+        val savedDate = savedInstanceState?.getInt(KEY_SEARCH_DATE, NO_DATE) ?: NO_DATE
+        if(viewModel.msgType == -1 && savedDate != NO_DATE)
+            showSearchDate(savedDate / 10000, (savedDate % 10000) / 100, savedDate % 100)
+        else
+            showSearchDate(Calendar.getInstance())
 
         binding.recyclerView.setEmptyView(findViewById(R.id.lay_empty_recycler_view))
         binding.recyclerView.layoutManager = CustomLinearLayoutManager(this)
@@ -110,6 +115,16 @@
         binding.tvwSearchDate.setOnClickListener {
             onSearchDateClicked(it)
         }
+
+        // Only the end of a swipe is consumed; a tap still reaches the click listener above.
+        binding.tvwSearchDate.setOnTouchListener { view, event ->
+            onSearchDateTouched(view, event)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SEARCH_DATE, viewModel.searchDate.value)
     }
 
     override fun onResume() {
@@ -130,6 +145,58 @@
 
     private fun onSearchDateClicked(View: View) {
         showSearchDatePicker()
+    }
+
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+
+    private fun onSearchDateTouched(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+            }
+            MotionEvent.ACTION_UP -> {
+                val moveX = event.x - swipeStartX
+                val moveY = event.y - swipeStartY
+                val minMove = SWIPE_MIN_DP * resources.displayMetrics.density
+                if(abs(moveX) >= minMove && abs(moveX) > abs(moveY)) {
+                    // The label has seen the touch begin, so it gets a cancel in place of the end;
+                    // otherwise it would stay pressed.
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    view.onTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+
+                    moveSearchDate(if(moveX < 0) 1 else -1)
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    private fun moveSearchDate(days: Int) {
+
+        val searchDate = viewModel.searchDate.value
+        val calendar = Calendar.getInstance()
+        val today = calendar.get(Calendar.YEAR) * 10000 +
+                (calendar.get(Calendar.MONTH) + 1) * 100 +
+                calendar.get(Calendar.DAY_OF_MONTH)
+        // No message can have been received after today, so a step forward ends there.
+        if(days > 0 && searchDate >= today)
+            return
+
+        calendar.set(searchDate / 10000, (searchDate % 10000) / 100 - 1, searchDate % 100)
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        showSearchDate(calendar)
+        requestMessageList2(SWIPE_REQUEST_DELAY)
+    }
+
+    private fun showSearchDate(date: Calendar) {
+        // Calendar.MONTH is zero-based, so one is added to keep showSearchDate's month one-based;
+        // the fourth month arrives as 3 and is passed as 4.
+        showSearchDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH))
     }
 
     private fun showSearchDate(year: Int, month: Int, day: Int) {
@@ -181,11 +248,23 @@
         }
     }
 
-    private fun requestMessageList2() {
+    private var requestJob: Job? = null
+
+    private fun requestMessageList2(waitMillis: Long = 0L) {
         // Launched in lifecycleScope, so the request is cancelled if the activity is destroyed.
-        // Each resume or search starts a new request.
-        lifecycleScope.launch(viewModel.ioContext()) {
+        // Each resume, search or swipe starts a new request and cancels an unfinished one, so that
+        // quick swipes ask only for the last day.
+        requestJob?.cancel()
+        requestJob = lifecycleScope.launch(viewModel.ioContext()) {
+            delay(waitMillis)
             viewModel.requestMessageList()
         }
     }
+
+    companion object {
+        private const val KEY_SEARCH_DATE = "search_date"
+        private const val NO_DATE = 0
+        private const val SWIPE_MIN_DP = 48
+        private const val SWIPE_REQUEST_DELAY = 300L
+    }
 }
